Switching tabs on the translator screen can crash in two ways that the screen could easily avoid. A stored ad pacing value of 0 makes the tab switch divide by zero for users who have not purchased. Also, the interstitial's close or failure callback can arrive after the activity has saved its state, and the postponed fragment swap then fails while committing. Tab switching should never crash for these reasons. A zero pacing value should behave like the normal default, and a swap that cannot run yet should happen when the screen resumes.

Two failures on this screen both come down to committing a tab change at a moment, or with a value, that the code cannot handle. Both end the activity with an uncaught exception, when a sensible fallback would be easy.

The first failure is in the pacing value. adInterval is read in onCreate from the "madcount" preference with a default of 2. The field's own comment already warns that it must not be 0, because the long remainder used in the tab listener would then throw ArithmeticException. Nothing enforces that warning. The value comes from a preference that is probably written from remote or stored settings elsewhere, so a 0 is a realistic input. Once it is stored, every paced tab selection by an unpurchased user throws.

The second failure is in the deferred swap. When an interstitial is shown, the tab's fragment is not swapped right away. adClosed and AdFailed do that swap later: while mOpenActivity is set, they clear it and begin a fragment transaction for whichever of "Translator", "Favorite" or "History" is in mCheckedFragment. An interstitial covers this activity, so the activity is probably stopped, and has saved its state, by the time the ad closes or fails. Whether the callback comes before or after the activity starts again depends on the ad SDK. If it comes before, committing the transaction throws IllegalStateException, because state has already been saved.

For the pacing value, the fix belongs where the value is read, not in the tab listener. Right after the preference read in onCreate, a stored 0 is replaced with 2, the same default the read already uses. The listener's remainder logic and its explanatory comments stay correct as they stand, and the three identical checks in the listener need no guard of their own. I only treat exactly 0 as invalid. A negative value does not throw with Java's remainder, so changing it would alter behaviour nobody asked to change.

For the commit, I could use commitAllowingStateLoss. That would hide the exception, but the swap could then be lost when the state is restored, leaving the user on the wrong tab after watching an ad. Instead, adClosed and AdFailed check first whether a commit is allowed at all. They ask getSupportFragmentManager().isStateSaved(). If it is true, they remember the pending swap and return without committing. onPostResume then performs it, because by that point the fragment manager accepts commits again.

A small private helper does that check, so the two callbacks stay symmetric. It also drops the swap if the activity is finishing or destroyed. There is no point queuing a fragment into a screen that is going away, and committing there would hit the same exception. The helper returns true whenever the caller must not commit now, and it sets a new mPendingSwap flag only in the state-saved case.

The ordering with mOpenActivity needs care. Its comment promises that each callback clears it first, so that a later callback, such as a failure reported after a close, does not swap fragments a second time. I keep that promise: the callback clears mOpenActivity before the new check, and the pending work lives only in mPendingSwap. In onPostResume I clear mPendingSwap, set mOpenActivity again, and call adClosed. adClosed clears mOpenActivity at once and runs the same swap code it always has, so I do not need a third copy of the three-way fragment switch. mCheckedFragment cannot change in the meantime, because the user cannot pick another tab while the ad covers the screen, and onPostResume runs before any new tap is handled.

Here are some edge cases. If the pending swap is still not allowed in onPostResume, which should not happen, the helper simply sets mPendingSwap again, and the swap waits for the next resume instead of crashing. If the activity is finishing when the callback arrives, mPendingSwap is cleared, so a stale swap is never replayed. If mCheckedFragment still holds its empty start value, adClosed matches none of the branches, just as today. The immediate swaps in the tab listener run from a user tap on a visible screen, so they need no such check. Purchased users never reach the ad path, and the purchase checks stay exactly as they are.

Example one: "madcount" holds 0 and the user has not purchased. Today the first tab tap evaluates 1 % 0 and throws ArithmeticException. With the fallback, adInterval is 2. The first tap gives 1 % 2 = 1 and swaps at once, and the second gives 2 % 2 = 0 and shows the interstitial, matching the documented default pacing.

Example two: with the default pacing of 2, the user taps Favorite on the second selection, and the ad closes while the fragment manager reports its state as saved. Today adClosed clears mOpenActivity and goes on to commit the favourites transaction, which throws. With the change, mOpenActivity is still cleared, the helper sets mPendingSwap and returns true, and adClosed returns. When the activity resumes, onPostResume finds mPendingSwap, sets mOpenActivity again, and calls adClosed. That hides the switch and shows TranslatorFravoriteFragment as before.

Some comments must stay true. The adInterval comment now says that onCreate replaces a stored 0, rather than only warning about it. The adClosed and AdFailed comments mention the wait for onPostResume, and the new flag and helper explain the state-saved case. The keyboard statics, the switch listener and everything the fragment and tests use keep their names and behaviour. A test should store 0 under "madcount", select tabs as an unpurchased user, and expect no exception and an ad on the second selection. A second test should move the activity past onSaveInstanceState, call adClosed, resume the activity, and check that my_frame then holds the chosen fragment exactly once.

@@ -104,6 +104,12 @@
      * is set and clear it first, so a later callback does not swap fragments again.
      */
     private boolean mOpenActivity = false;
+    /**
+     * Set when an ad callback arrives after the activity has saved its state, where a fragment
+     * commit would throw IllegalStateException. onPostResume then performs the swap named by
+     * mCheckedFragment.
+     */
+    private boolean mPendingSwap = false;
     private boolean mIsBreakAd = false;
     /**
      * Counts tab selections for ad pacing. It starts at 1, so with adInterval 2 the first selection
@@ -111,8 +117,9 @@
      */
     private long addcount = 1;
     /**
-     * Read from the "madcount" preference with default 2. It must not be 0, because the long
-     * remainder in the tab listener would then throw ArithmeticException.
+     * Read from the "madcount" preference with default 2. onCreate replaces a stored 0 with that
+     * default, because the long remainder in the tab listener would otherwise throw
+     * ArithmeticException on every paced tab selection.
      */
     long adInterval;
     /**
@@ -128,6 +135,11 @@
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(this);
         adInterval = SharedPref.getInstance(TranslatorActivity.this).getLongPref("madcount", 2);
+        // A stored 0 would make every ad-paced tab selection divide by zero, so fall back to the
+        // same default the preference read uses.
+        if (adInterval == 0) {
+            adInterval = 2;
+        }
 
         //initialize all variables
         bottom_navigation = findViewById(R.id.bottom_navigation);
@@ -316,12 +328,16 @@
 
     /**
      * Performs the deferred fragment swap after the interstitial closes, matching the non-ad
-     * branches of the tab listener.
+     * branches of the tab listener. If the activity has already saved its state, the swap waits
+     * for onPostResume instead of committing.
      */
     @Override
     public void adClosed() {
         if (mOpenActivity) {
             mOpenActivity = false;
+            if (deferSwapIfStateSaved()) {
+                return;
+            }
             if (mCheckedFragment.equals("Translator")) {
                 switchButton.setVisibility(View.VISIBLE);
                 translatorFragment = new TranslatorFragment();
@@ -347,11 +363,15 @@
 
     /**
      * Does the same deferred swap as adClosed, so a tab still opens when the interstitial fails.
+     * Like adClosed, it leaves the swap to onPostResume if the activity has saved its state.
      */
     @Override
     public void AdFailed() {
         if (mOpenActivity) {
             mOpenActivity = false;
+            if (deferSwapIfStateSaved()) {
+                return;
+            }
             switch (mCheckedFragment) {
                 case "Translator":
                     switchButton.setVisibility(View.VISIBLE);
@@ -381,6 +401,40 @@
 
 
     /**
+     * Decides whether an ad callback may commit its fragment swap now. A finishing or destroyed
+     * activity drops the swap. After onSaveInstanceState, for example when the callback arrives
+     * while the interstitial still covers this screen, a commit would throw IllegalStateException,
+     * so the swap is remembered in mPendingSwap for onPostResume.
+     *
+     * @return true if the caller must not commit now
+     */
+    private boolean deferSwapIfStateSaved() {
+        if (isFinishing() || isDestroyed()) {
+            mPendingSwap = false;
+            return true;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSwap = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Performs a swap that an ad callback had to postpone. mOpenActivity is set again only for
+     * the adClosed call, which clears it before swapping.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingSwap) {
+            mPendingSwap = false;
+            mOpenActivity = true;
+            adClosed();
+        }
+    }
+
+    /**
      * Handles keys for the in-activity KeyboardView. It edits TranslatorFragment.et_input
      * directly, switches among three XML layouts and registers itself as the view's action
      * listener each time it installs one.
